The PKCS#7 side of the signing utility can create a SignedData blob and say whether it verifies, but it cannot tell the caller anything else about that blob. For an attached signature, the signed text sits inside the data, yet there is no way to get it back out. There is also no way to learn which certificate the signature was checked against. A receiver of an attached signature therefore has a yes/no answer but neither the document nor the signer. Callers should be able to read both from a Base64 SignedData string. Failures should be handled the way the rest of the class handles them.

The class has four public entry points: signPkcs1, verifyPkcs1, signPkcs7 and verifyPkcs7. The PKCS#7 pair is where the gap is. signPkcs7 builds a CMSSignedData from the UTF-8 text, one certificate and the RSA key. With signType "Attached" it embeds the text, and it returns the DER-encoded ContentInfo as Base64. verifyPkcs7 takes that Base64 string and an optional text. When the text is null it parses the blob as carrying its own content. It then finds the first signer, picks the matching certificate from the blob's own certificate store, and returns the result of signer.verify. That boolean is all it gives back.

For an attached signature this is awkward. The whole point of embedding the content is that the receiver does not need the text from elsewhere. Yet the only thing the class lets that receiver do is confirm that the embedded content matches the signature. The content itself stays locked inside the CMSSignedData that verifyPkcs7 builds and throws away. A caller who wants the document has to reach into Bouncy Castle directly and repeat the Base64 decoding and CMS parsing this class already does.

The same applies to the signer. verifyPkcs7 uses the certificate carried in signData itself, a fact its own comment states, so a true result tells the caller that some certificate in the blob verifies it. To know which one, the caller again has to parse the structure independently. verifyPkcs1 and signPkcs7 already take certificates as Base64 X.509 strings. Handing the signer's certificate back in that same form fits the class's conventions and lets a caller pass it on to code that already deals with certstr values.

So I want two new public static methods. getPkcs7Content returns the embedded text as a String. getPkcs7SignerCert returns the first signer's certificate as Base64 DER. Callers must use these names, which is why they appear in the documentation. Both take only the Base64 SignedData. Both follow the class rule that errors are logged and reported as null, never thrown. Neither checks the signature. They read the structure, and verification stays verifyPkcs7's job. I will say so in their Javadoc so nobody mistakes a non-null result for a verified one.

The parsing step is now needed in three places. verifyPkcs7 currently decodes signData, optionally turns the text into UTF-8 bytes, and chooses between the two CMSSignedData constructors by checking whether those bytes are null. I will move that into a private helper, parsePkcs7(signData, sourcetext). It does exactly the same thing and throws CMSException, which needs one new import from the bundled cms package. verifyPkcs7 then calls it inside its existing try. That moves the Base64 decode from before the try to inside it. decodeBase64 does not throw on malformed input, and the CMSSignedData constructors were already inside the try, so every failure that is caught and logged today is still caught and logged in the same way. The new getters call the helper with a null text, because they only make sense for data that carries its content, or for reading certificates, which a detached blob also carries.

For the certificate, I considered routing verifyPkcs7 through a shared "first signer's certificate" helper as well. Today, when no certificate matches the signer ID, verifyPkcs7 calls next() on an empty iterator and catches the resulting NoSuchElementException. That logs an error and returns false. A helper that returns null instead would change what gets logged for that case. I leave verifyPkcs7's lookup as it is. The new private firstSignerCert helper, used by getPkcs7SignerCert, checks hasNext() on both iterators and returns null when there is no signer or no matching certificate. For a getter, "not there" is an ordinary answer rather than an error, so it should not log.

For the content, CMSSignedData.getSignedContent() returns null when the blob is detached, and getPkcs7Content passes that through as null. When content is present, getContent() on the parsed CMSTypedData is normally a byte array. I still check with instanceof and return null otherwise, instead of casting blindly, because a SignedData whose content is not an OCTET STRING might come back as some other object. The bytes are decoded as UTF-8, which mirrors signPkcs7 encoding the text with Charset.forName("utf-8").

For the certificate output, X509CertificateHolder.getEncoded() gives the DER bytes and Base64.encodeBase64String turns them into text. signPkcs1 already uses that same call for its output, so the encoding style matches the rest of the class. getEncoded can throw IOException, and the catch for Exception covers it with a logged message in the same style as the other methods.

The comments need to keep up. The class header should say that SignedData can be read back, not only signed and verified. The verifyPkcs7 Javadoc, which explains that with a null text the content must travel inside signData, gains a pointer to getPkcs7Content. The inline remark that the verifying key comes from the certificate in signData now mentions that getPkcs7SignerCert returns that same certificate. The signPkcs7 Javadoc notes that attached text can be read back. The comment on the Attached/Detached switch, which explains that a detached signature can only be verified when given the text, also gets to say that getPkcs7Content cannot recover text from it. Otherwise someone would reasonably expect a non-null answer for every blob signPkcs7 produces.

Here is an example. Take B = signPkcs7(cert, "hello", "Attached", key). Today verifyPkcs7(B, null) returns true and nothing more, and there is no call in the class that yields "hello". After the change, verifyPkcs7(B, null) still returns true through the same steps. getPkcs7Content(B) returns "hello". getPkcs7SignerCert(B) returns the Base64 of the certificate signPkcs7 put into the store. That is the DER of cerx509, the certificate decoded from certstr, so for a certstr holding a single plain Base64 DER certificate it decodes to the same bytes.

Now take D = signPkcs7(cert, "hello", "Detached", key), or the same call with signType null. verifyPkcs7(D, "hello") returns true as before. getPkcs7Content(D) returns null, because the blob has no content and that is expected for a detached signature. getPkcs7SignerCert(D) still returns the certificate, because the generator adds the certificate store regardless of whether the content is attached.

Malformed input behaves as elsewhere in the class. For getPkcs7Content("not base64 cms"), the decode yields some bytes and the CMSSignedData constructor throws CMSException. That is logged and null is returned, the same way verifyPkcs7 logs and returns false for that string.

Tests should pin down several things. An attached round trip must return the original text, including non-ASCII characters, to prove the UTF-8 decoding. A detached blob must give null content. Both forms must return a certificate whose decoded bytes equal the certstr bytes used for signing. Garbage input must give null from both getters. The existing verifyPkcs7 results for attached with null text, detached with the right text, and detached with the wrong text must stay exactly as they are. A test could also feed the extracted certificate into verifyPkcs1 together with a signPkcs1 signature made by the same key, to show the Base64 form is one the class itself accepts.

@@ -3,8 +3,9 @@
  * java.security.Signature, and CMS SignedData (PKCS#7) through the bundled Bouncy Castle classes.
  * Private keys arrive as Base64 PKCS#8 RSA keys and certificates as Base64 X.509 data. Signatures
  * go in and out Base64-encoded. The static block runs Provider.BC.install() once at class load,
- * and the CMS methods request provider "BC" by name. Errors are logged and reported as null or
- * false instead of being thrown.
+ * and the CMS methods request provider "BC" by name. Besides signing and verifying, SignedData
+ * can be read back: the text embedded in an attached signature and the first signer's
+ * certificate. Errors are logged and reported as null or false instead of being thrown.
  */
 package com.valvotra.esign.sdk.tech.v3.util;
 
@@ -12,6 +13,7 @@
 import com.valvotra.tgtext.bouncycastle.asn1.cms.ContentInfo;
 import com.valvotra.tgtext.bouncycastle.cert.X509CertificateHolder;
 import com.valvotra.tgtext.bouncycastle.cert.jcajce.JcaCertStore;
+import com.valvotra.tgtext.bouncycastle.cms.CMSException;
 import com.valvotra.tgtext.bouncycastle.cms.CMSProcessable;
 import com.valvotra.tgtext.bouncycastle.cms.CMSProcessableByteArray;
 import com.valvotra.tgtext.bouncycastle.cms.CMSSignedData;
@@ -105,22 +107,12 @@
 
     /**
      * With non-null sourcetext, the signature is treated as detached and the UTF-8 text is
-     * supplied as its content; with null, the content must be carried inside signData.
+     * supplied as its content; with null, the content must be carried inside signData, and
+     * getPkcs7Content can then return it.
      */
     public static boolean verifyPkcs7(String signData,String sourcetext){
-        byte[] sourcebyte = Base64.decodeBase64(signData);
-        byte[] contentByte = null;
-        if (sourcetext != null) {
-            contentByte = sourcetext.getBytes(Charset.forName("utf-8"));
-        }
-        CMSSignedData cms;
 		try {
-			if (contentByte != null) {
-	            CMSProcessable msg = new CMSProcessableByteArray(contentByte);
-	            cms = new CMSSignedData(msg, sourcebyte);
-	        } else {
-	            cms = new CMSSignedData(sourcebyte);
-	        }
+	        CMSSignedData cms = parsePkcs7(signData, sourcetext);
 	        Store store = cms.getCertificates();
 	        SignerInformationStore signerStore = cms.getSignerInfos();
 	        Collection c = signerStore.getSigners();
@@ -134,7 +126,9 @@
 	            // NoSuchElementException, which the catch turns into false.
 	            X509CertificateHolder cert = (X509CertificateHolder) certIt.next();
 	
-	            // The verifying key comes from the certificate carried in signData itself.
+	            // The verifying key comes from the certificate carried in signData itself;
+	            // getPkcs7SignerCert returns that same certificate so the caller can see who
+	            // signed.
 	            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert));
 	        }
 		} catch (Exception e) {
@@ -145,7 +139,8 @@
     /**
      * Signs the UTF-8 text with the PKCS#8 RSA key and packs the signature, the certificate from
      * certstr and, optionally, the text into DER-encoded SignedData, returned as Base64. Despite
-     * the throws clause, failures are caught, logged and returned as null.
+     * the throws clause, failures are caught, logged and returned as null. When the text is
+     * attached, getPkcs7Content reads it back from the result.
      */
     public static String signPkcs7(String certstr, String sourcetext,String signType,String privatekey)throws Exception{
         try {
@@ -180,7 +175,7 @@
             CMSTypedData msg = new CMSProcessableByteArray(certByteValue);
             // Only the exact string "Attached" embeds the text. "Detached", null or any other
             // value gives a detached signature, which verifyPkcs7 can check only when it is given
-            // the text.
+            // the text and from which getPkcs7Content cannot recover it.
             boolean attached = false;
             if("Attached".equals(signType)){
                 attached = true;
@@ -209,4 +204,77 @@
 		}
 
     }
+
+    /**
+     * Returns the UTF-8 text carried inside an attached signature, such as signPkcs7 produces
+     * with "Attached", or null when signData is detached, carries no byte content or cannot be
+     * parsed. The signature is not checked here; call verifyPkcs7 with a null text for that.
+     */
+    public static String getPkcs7Content(String signData) {
+        try {
+            CMSSignedData cms = parsePkcs7(signData, null);
+            CMSTypedData signedContent = cms.getSignedContent();
+            if (signedContent == null) {
+                return null;
+            }
+            Object content = signedContent.getContent();
+            if (!(content instanceof byte[])) {
+                return null;
+            }
+            return new String((byte[]) content, Charset.forName("utf-8"));
+        } catch (Exception e) {
+        	logger.error("PKCS7原文提取异常: " ,e);
+        	return null;
+        }
+    }
+
+    /**
+     * Returns the certificate of the first signer in signData as Base64 DER, the same form that
+     * verifyPkcs1 and signPkcs7 take as certstr. Gives null when there is no signer, no
+     * certificate in signData matches it, or the data cannot be parsed. Neither the signature
+     * nor the certificate's validity is checked here.
+     */
+    public static String getPkcs7SignerCert(String signData) {
+        try {
+            X509CertificateHolder cert = firstSignerCert(parsePkcs7(signData, null));
+            if (cert == null) {
+                return null;
+            }
+            return Base64.encodeBase64String(cert.getEncoded());
+        } catch (Exception e) {
+        	logger.error("PKCS7签名证书提取异常: " ,e);
+        	return null;
+        }
+    }
+
+    /**
+     * Decodes Base64 SignedData. With non-null sourcetext its UTF-8 bytes are supplied as the
+     * detached content; with null, any content must be carried inside signData.
+     */
+    private static CMSSignedData parsePkcs7(String signData, String sourcetext) throws CMSException {
+        byte[] sourcebyte = Base64.decodeBase64(signData);
+        if (sourcetext != null) {
+            CMSProcessable msg = new CMSProcessableByteArray(sourcetext.getBytes(Charset.forName("utf-8")));
+            return new CMSSignedData(msg, sourcebyte);
+        }
+        return new CMSSignedData(sourcebyte);
+    }
+
+    /**
+     * Finds the certificate in the SignedData's own store that matches the first signer, or
+     * null when there is no signer or no matching certificate.
+     */
+    private static X509CertificateHolder firstSignerCert(CMSSignedData cms) {
+        Iterator it = cms.getSignerInfos().getSigners().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        SignerInformation signer = (SignerInformation) it.next();
+        Collection certCollection = cms.getCertificates().getMatches(signer.getSID());
+        Iterator certIt = certCollection.iterator();
+        if (!certIt.hasNext()) {
+            return null;
+        }
+        return (X509CertificateHolder) certIt.next();
+    }
 }
